A YouTube item tells the UI whether it is locked, but a user who taps a locked item and then logs in has to tap it again. Let a caller hand the item an action that happens at once if the content is unlocked, or otherwise when a login change unlocks it. Only the latest waiting action counts, and it is forgotten when the view-model is given another item or cleared.

Today onLoginStateChanged does one thing: it recomputes contentLocked from feature and the new login state. That is enough to redraw a lock icon, but it loses what the user wanted. If somebody taps a locked entry and goes off to log in, contentLocked turns false and nothing remembers the tap. A screen could watch contentLocked itself and keep its own flag, but each user of this view-model would then have to repeat that. Both ContentBeltYouTubeItemVM and YouTubeListItemVM hold a YouTubeItemVM, so the shared place is here.

I add runWhenUnlocked, which takes a plain function. It invokes the action immediately when contentLocked.value is false and stores it in pendingAction otherwise. After onLoginStateChanged has written the new lock value, it runs the stored action if that value is false. I test the lock value and not isLoggedIn, because shouldLockForLoginState belongs to the feature and may keep content locked for a logged-in user. I also prefer a stored function to a one-off observer on contentLocked, which would need its own removal and would have to ignore the value it receives on subscribing.

Take a feature that locks content for logged-out users only, and a tap while contentLocked.value is true. Under the present lines, a login sets the value to false and the entry stays closed until the next tap. With the new lines, the tap leaves its action in pendingAction, the login sets the value to false, and the action runs once. If contentLocked.value is already false at the tap, the action runs inside runWhenUnlocked and nothing is stored.

The stored action must not outlive the item it was meant for. A call to init may bind a different entry, so init drops pendingAction before it assigns the new item; otherwise a login could open the wrong video. This also applies when init is called again with the same entry, which I accept for the sake of a simple rule. It also means that an action handed over before the first init is held, because the lock value is still null, and then dropped, so the KDoc asks callers to call init first. onCleared drops the action too, since it may capture a screen. I take the action out of the field before invoking it, so an action that asks for another one does not have its request wiped afterwards. A user who abandons the login leaves the action waiting, and a later login still runs it while the same item is bound.

Nothing changes for callers that never use the new function: pendingAction stays null and contentLocked gets the same value as before. The existing comment already requires login changes to arrive on the main thread, so a held action runs there as well. A test should pin down the immediate run, a single run after unlocking, no run while the content stays locked, replacement by a later action, and the drop on init and on onCleared.

@@ -51,6 +51,11 @@
 
     private var feature: Startup.Station.Feature? = null
 
+    /**
+     * Action asked for while the content was locked. At most one is held, for the current item.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     // endregion < VARS >
 
 
@@ -63,9 +68,30 @@
         // MutableLiveData.value must be set on the main thread, so login changes have to be posted
         // there.
         contentLocked.value = feature?.shouldLockForLoginState(isLoggedIn) ?: contentLocked.value
+        if (contentLocked.value == false) {
+            // Taken out before it runs, so that the action may itself ask for another one.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once if the content is unlocked, otherwise when a login change unlocks it.
+     * A later action replaces one that is still waiting. Call init first, since init drops any
+     * waiting action.
+     */
+    fun runWhenUnlocked(action: () -> Unit) {
+        if (contentLocked.value == false) {
+            action()
+        } else {
+            pendingAction = action
+        }
     }
 
     fun init(theme: Startup.LayoutType, youTubeItem: YouTubeItem) {
+        // A waiting action was meant for the item shown until now.
+        pendingAction = null
         this.theme = theme
         item = youTubeItem.item
         feed = youTubeItem.feed
@@ -80,6 +106,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        pendingAction = null
         // Without this, the login LiveData would keep a reference to this view-model after it is
         // cleared.
         loggedInObs?.removeObserver(loggedInObserver)
